When something goes wrong in the saved-remotes tests, the failures say little about why. Calling the save-and-open helper without positions quietly opens the screen from a null intent. Checking what was started fails with a bare NullPointerException when nothing was started. A mistyped dialog button label only reports that the button is missing. A missing dialog or store intent also ends in a NullPointerException. Each of these failures should state what was expected and what was actually there, so a broken run points straight at its cause. No existing check should become weaker.

Several helpers and tests here read values that may be null and use them straight away. When that happens, the failure lands far from its cause or gives no message at all. I want every such spot to fail with an assertion that says what the test expected. None of the existing checks should be loosened.

Start with `saveAndOpen`. It loops over `positions`, clicks `R.id.working` on each page and keeps only the last `getNextStartedActivity()` result in `started`, which begins as null. The comment already admits that calling it with no position leaves `started` null. Nothing enforces that, though. `Robolectric.buildActivity(SavedActivity.class, started)` is simply built with a null intent. If the last save starts nothing, the same thing happens. In either case the activity is probably created as if nothing had been saved. The test then fails later on a tab count or a tab title, and the message does not mention the save at all. I reject an empty call up front with an `IllegalArgumentException`, since that is a misuse of the helper rather than a product failure. After the loop I use `assertNotNull` to require a started intent, naming the last position in the message.

I considered asserting after every click that an intent was started. The helper's comment and the file header describe only the last save's intent as the one that matters. I do not want to assume every intermediate save starts an activity, because that would be a new claim about the product. So the check after the loop is the honest one. It covers exactly the intent the helper is about to use.

Take `saveAndOpen()` with no arguments as an example. Today the loop never runs and SavedActivity is built from a null intent. The new helper throws at once with "saveAndOpen needs at least one position to save". For `saveAndOpen(2, 4)` with a last save that starts nothing, today's helper again passes null on. The new one fails with "saving the remote at position 4 started no activity".

Next is `click`. It casts the content view's first child to `ViewGroup` and scans its direct children for a `Button` whose text matches. If nothing matches, it throws "no button " plus the text. That message is the weakest point in the file. The dialog's labels are odd, and "Need Imporvement" is spelled that way in the tests. Someone who writes the label differently gets "no button Need Improvement" and has to open the layout to find out what the buttons really say. I make the helper collect the labels of the buttons it passes and include them in the error. The label that was actually meant then shows up right in the failure.

`click` has two further weak spots. First, it receives `ShadowDialog.getLatestDialog()` directly in several calls, and that returns null when no dialog was shown. A null dialog would fail inside `findViewById` with a NullPointerException, so I assert the dialog is non-null first and name the button that was to be pressed. Second, if the first child is not a `ViewGroup`, the cast throws a ClassCastException. I check the type instead and throw an AssertionError that still starts with "no button " and the text, so the failure keeps its old shape. The comment above the scan mentions the AssertionError naming the text. I extend it to say the message also lists the labels found.

The collected labels are joined with commas and quoted, because a label can contain spaces or punctuation, as "Rate Us 5 Star!!" does. If the group holds no buttons at all, the message says "none" rather than ending in an empty list. The matching rule stays exactly the same: an exact `equals` on the button text, direct children only, and the first match is clicked. Passing tests behave as before.

`nextStarted` calls `getNextStartedActivity()` and immediately reads `intent.getComponent()`. When the activity started nothing, that is a NullPointerException with no hint. Tests such as `nothingSavedOpensMainActivity` and the final part of the Back test rely on this helper to show that something was started. So the most likely failure there is exactly "nothing started", and that deserves a clear message. I add an `assertNotNull` that names the activity's simple class name. For `nothingSavedOpensMainActivity`, a regression where the empty screen no longer redirects would give "SavedActivity started no activity" instead of an NPE.

In `backTwiceWithin20SecondsLeavesAndBackOnceShowsTheRatingDialog`, `ShadowDialog.getLatestDialog().isShowing()` is called in one expression. A missing dialog again becomes an NPE. I pull the dialog into a local, assert it is non-null, and give the `isShowing` check a message. The two `assertNull` checks on started activities also get messages. One says that the first Back started an activity. The other says that the first Back after the 21-second wait started one. Both checks stay as strict as before.

In the rating-dialog test, `assertEquals(1, ShadowDialog.getShownDialogs().size())` is the check that recreation did not schedule a second dialog. A bare "expected 1 but was 2" does not say that, so I add a message about the count of rating dialogs shown 15 seconds after creation. Right after it, `dialog.isShowing()` is called on a possibly null latest dialog. It gets the same non-null guard as in the Back test, plus a message on the showing check.

The last weak spot is the Rate Us step. `store` comes straight from `getNextStartedActivity()` and `store.getDataString()` is read without a check. If the button stopped starting anything, the test would die with an NPE. I assert `store` is non-null with a message naming the button before comparing the data string against `play_store_url`. The comparison itself is unchanged.

`assertNotNull` needs a new static import next to the others. The label list uses a `StringBuilder`, so no collection import is needed. Apart from `assertNotNull`, every call used here already appears in the file or comes from the standard library or the Android view classes the file already uses. No test changes which values it compares. Only the messages and the null guards are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,36 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
 
-    /** Saves the remotes at these positions with their working buttons and opens SavedActivity. */
+    /**
+     * Saves the remotes at these positions with their working buttons and opens SavedActivity.
+     * Fails at once when no position is given or when the last save starts no activity, instead
+     * of building SavedActivity from a null intent.
+     */
     private static SavedActivity saveAndOpen(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("saveAndOpen needs at least one position to save");
+        }
         ActivityFragment remotes = ActivityFragmentTest.open();
         ViewPager pager = remotes.findViewById(R.id.viewpager_id);
         Intent started = null;
-        // Only the intent from the last save is kept, so call this with at least one position or
-        // started stays null.
+        // Only the intent from the last save is kept, and that save must have started one.
         for (int position : positions) {
             ActivityFragmentTest.page(pager, position).findViewById(R.id.working).performClick();
             started = shadowOf(remotes).getNextStartedActivity();
         }
+        assertNotNull("saving the remote at position " + positions[positions.length - 1]
+                + " started no activity", started);
         return Robolectric.buildActivity(SavedActivity.class, started).setup().get();
     }
 
     private static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog to press " + text + " in", dialog);
         // Looks only one level down: the buttons must be direct children of the content view's
-        // first child. A text that matches no button ends in an AssertionError naming it.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // first child. A text that matches no button ends in an AssertionError naming it and the
+        // labels of the buttons that are there.
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("no button " + text + ": the dialog content holds no group of buttons");
+        }
+        ViewGroup buttons = (ViewGroup) first;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-                child.performClick();
-                return;
+            if (child instanceof Button) {
+                String label = ((Button) child).getText().toString();
+                if (text.equals(label)) {
+                    child.performClick();
+                    return;
+                }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(label).append('"');
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among the dialog's buttons: "
+                + (found.length() == 0 ? "none" : found));
     }
 
     private static String nextStarted(SavedActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         // An intent with no component, such as the chooser, is named by its action instead.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
@@ -113,15 +138,18 @@
         SavedActivity saved = saveAndOpen(0);
         saved.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the first Back showed no dialog", shown);
+        assertTrue("the dialog from the first Back is not showing", shown.isShowing());
         // The first Back warns and shows a dialog, but it starts nothing.
-        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertNull("the first Back started an activity", shadowOf(saved).getNextStartedActivity());
 
         // After 21 seconds the earlier press no longer counts. The next Back acts as a first press
         // and starts nothing, and only the press after it starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         saved.onBackPressed();
-        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertNull("the first Back after 21 seconds started an activity",
+                shadowOf(saved).getNextStartedActivity());
         saved.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(saved));
     }
@@ -136,9 +164,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Exactly one dialog appears 15 seconds later, so recreating the activity did not schedule
         // a second one.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("rating dialogs shown 15 seconds after creation and a recreation",
+                1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rating dialog 15 seconds after creation", dialog);
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
 
         click(dialog, "Remind me later");
         assertFalse(dialog.isShowing());
@@ -162,6 +192,7 @@
         SavedActivity.app_launched(saved);
         click(ShadowDialog.getLatestDialog(), "Rate Us 5 Star!!");
         Intent store = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("Rate Us 5 Star!! started no activity", store);
         // Rate Us opens the play_store_url string resource as the intent's data.
         assertEquals(saved.getString(R.string.play_store_url), store.getDataString());
 
